The certificate course screen tests cover choosing a type and, separately, loading more from the unfiltered list. Nothing checks what happens when a user picks a type and then scrolls for more courses. If load-more forgot the chosen typeId, or kept counting from the wrong page, the second page would quietly mix in courses of other types and every current test would still pass. A case is wanted that picks a type, loads more, and pins down that the next request asks for page 2 of that same type and that the new course is appended.

The file has two cases. The first loads types and courses, taps a type, and checks both the request path and the list that comes back. The second lets the unfiltered list load a second page, then taps a type and checks that the request drops back to page 1 with certTypeId=3. Between them they cover a type tap and load-more on the unfiltered list, but never load-more after a type has been chosen. That is the path a user takes most often once the type strip is in use.

The risk is concrete. The activity has to keep two pieces of state side by side, the current page and the current type. The existing second case already shows the page being reset when the type changes. What no case shows is the type surviving the next page request. A plausible slip is a load-more callback that builds its request from fresh defaults, or one that sends the type only on the tap path. Either would send page 2 without certTypeId=3, or with whatever the activity started with, and nothing in the file would catch it.

So I want a third case. It answers the type list with a single type, typeId 3, and answers getCertQuestions with totalrows 20 and one course, so pageSize 10 leaves a further page. After the two startup requests are consumed the same way the other cases do it, with takeRequest followed by awaitAnswer, it taps position 1. Position 0 is the added entry, so position 1 is typeId 3. It asserts the full path "/questionPaperType/getCertQuestions?token=&currentPage=1&pageSize=10&certTypeId=3", the same string the second case already expects for that tap.

Then it swaps in a second-page answer holding certCourseId 16, still with totalrows 20, triggers load-more, and asserts the full path "/questionPaperType/getCertQuestions?token=&currentPage=2&pageSize=10&certTypeId=3". I compare the whole path rather than one query parameter, as the second case does with queryParameter("currentPage"). The point of this case is that currentPage and certTypeId are right together, and a single string comparison shows both at once when it fails. Finally it checks that the course list holds 2 items. That means page 2 was appended to the filtered page 1 and did not replace it.

For example, under a faulty load-more that ignored the type, the second request would read currentPage=2 with no certTypeId=3, and the new assertion would fail on that difference. Under the behaviour the screen is meant to have, the request after the tap reads currentPage=1&pageSize=10&certTypeId=3, the one after load-more reads currentPage=2&pageSize=10&certTypeId=3, and the adapter count goes from 1 to 2.

Load-more is triggered by casting the view at R.id.refreshLayout to SmartRefreshLayout and calling autoLoadMore. The second case does that inline, and the new case needs the same cast. Rather than copy it, I put it in a small private loadMore helper next to tap, and let the second case call the helper too. That call does exactly what the inline line did, so its assertions are untouched. I deliberately do not idle the looper inside the helper. The second case does not idle after autoLoadMore, and awaitAnswer already waits for the request, so adding an idle would change behaviour the existing case relies on for no gain.

The header comment lists what the screen is checked for. It states that tapping a type reloads page 1 even after load-more has advanced the page. I add a sentence saying that load-more after choosing a type asks for the next page of that same typeId, so the comment still describes every case in the file.

Edge cases are limited by the fixtures. totalrows stays at 20 on both answers, so the refresh layout should not be told there is no more data before the second request. The second-page course has only an id, because the case checks the count, not row contents, and that keeps it from depending on the second row being laid out. No check in the other two cases is dropped or loosened. The only change to them is that the second case goes through the new helper.

@@ -2,7 +2,8 @@
  * Checks the certificate course screen. On start it loads the type list and the first page of
  * courses. The type list gains an extra entry at the front, so each server type sits one position
  * later. Tapping a type reloads page 1 for that typeId, even after load-more has advanced the
- * page. Tapping a course opens ExaminationCertDetailActivity with the course's fields and the
+ * page. Loading more after choosing a type asks for the next page of that same typeId and appends
+ * it. Tapping a course opens ExaminationCertDetailActivity with the course's fields and the
  * whole bean.
  */
 package com.velvinor.neuedu.activities.examination;
@@ -92,7 +93,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExaminationCertActivity.class)).setup().get();
         server.takeRequest();
         server.awaitAnswer();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(activity);
         // The first page was 1, so load-more asks for page 2.
         assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
 
@@ -100,6 +101,30 @@
         tap(activity.findViewById(R.id.rz_course_type), 1);
         assertEquals("/questionPaperType/getCertQuestions?token=&currentPage=1&pageSize=10&certTypeId=3",
                 server.awaitAnswer().getPath());
+    }
+
+    @Test
+    public void loadingMoreAfterChoosingATypeKeepsItsTypeId() throws Exception {
+        server.answer("questionPaperType/certTypeList", "{\"code\":200,\"data\":[{\"typeId\":3,\"typeName\":\"云计算\"}]}");
+        server.answer("questionPaperType/getCertQuestions", "{\"code\":200,\"totalrows\":20,\"data\":[{\"certCourseId\":15}]}");
+        ExaminationCertActivity activity = Robolectric.buildActivity(ExaminationCertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationCertActivity.class)).setup().get();
+        server.takeRequest();
+        server.awaitAnswer();
+
+        // Position 1 is typeId 3, and totalrows 20 leaves a second page of that type.
+        tap(activity.findViewById(R.id.rz_course_type), 1);
+        assertEquals("/questionPaperType/getCertQuestions?token=&currentPage=1&pageSize=10&certTypeId=3",
+                server.awaitAnswer().getPath());
+
+        // The next page of the chosen type holds one more course.
+        server.answer("questionPaperType/getCertQuestions", "{\"code\":200,\"totalrows\":20,\"data\":[{\"certCourseId\":16}]}");
+        loadMore(activity);
+        // Load-more stays on typeId 3 and moves on to page 2 of it.
+        assertEquals("/questionPaperType/getCertQuestions?token=&currentPage=2&pageSize=10&certTypeId=3",
+                server.awaitAnswer().getPath());
+        RecyclerView courses = activity.findViewById(R.id.rv_my_cert_course_list);
+        assertEquals(2, courses.getAdapter().getItemCount());
     }
 
     private static String name(RecyclerView list, int position, int id) {
@@ -120,4 +145,12 @@
         // Idling runs the posted work that the click starts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * autoLoadMore plays the pull-up on the refresh layout, so the next page is requested the way
+     * a user scrolling to the end would ask for it.
+     */
+    private static void loadMore(ExaminationCertActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
 }
